When the same digital asset DRC (721) is declared more than once, the declarations are merged, but merging does nothing for this DRC. Whatever meta the second declaration carries is thrown away. If the first declaration sets only the name, the generated init call ends up with a literal "null" symbol. If it has no meta at all, generating the init call fails. Two declarations that give different names or symbols are also accepted silently.

Merging should combine the two metas field by field, filling in what is missing. It should reject real disagreements with a clear message, so the generated contract initialisation reflects every declaration.

Today `merge(Drc another)` in `DigitalAssetDrc` is an explicit no-op: a comment says merging does nothing for this drc, then it returns. That would be harmless if the drc carried no state. But this drc does carry state, and `hasBuiltInMeta()` returns true. Its `meta` field holds a name and a symbol, and both feed straight into `initFunc()` through `String.format`. Whatever the second declaration contributes is lost, and the result depends only on which declaration happened to be kept.

The resulting code is wrong in concrete ways. Suppose one declaration has meta with name "Kitty" and no symbol, and a second one has only symbol "KT". After merging, the kept object still has a null symbol. `String.format` renders a null argument as the text null, so the init line becomes `Init("Kitty", "null")`. That compiles and silently produces a token with the symbol null. The other order is worse. If the kept declaration has no meta at all and the other one does, `initFunc()` dereferences `meta.name` on a null `meta` and throws a NullPointerException during code generation.

The third failure is quieter. If two declarations say name "Kitty" and name "Cat", one of them wins without a word. Whoever wrote the losing declaration has no way to learn that their value was ignored.

So I want `merge` to behave like a real merge of the built-in meta: take the union of what each side sets, and refuse to guess when both sides set the same field to different values. The drc number and name are constants, and `getSubElements()` returns null, so meta is the only thing that needs combining here.

The field-level rule lives on `Meta` itself as a public `mergeFrom(Meta another)`. That is where the knowledge of which fields exist belongs. If a third field such as a base URI is added later, the merging rule gets extended next to the getters and setters, not in the outer class. Inside it, a small static helper decides one field at a time.

The rule for a field: if the incoming value is blank, keep the current one. If the current value is blank, take the incoming one. If both are non-blank and equal, keep it. If both are non-blank and differ, throw IllegalArgumentException naming the field, the drc name and both values.

I treat blank, meaning null or whitespace-only, the same as unset. An empty string in a declaration almost certainly means "not given" rather than "the name is empty". Treating it as a real value would turn harmless partial declarations into conflicts. Values are compared with plain `equals`, without trimming or case folding. "KT" and "kt" are different symbols for a token, and quietly normalising them would hide exactly the disagreement the check exists to catch.

The outer `merge` handles the object-level cases before delegating. A null argument, or the drc itself, is a no-op. An argument that is not a `DigitalAssetDrc` is rejected with IllegalArgumentException. Merging a different drc into this one can only be a wiring mistake, and the old silent return would have hidden it. In that message I use the other object's class simple name rather than its drc name or number. `getName()` and `getNumber()` are overridden here, but I have not confirmed they are declared on the `Drc` interface itself rather than only on `BaseDrc`. The class name is always available.

If the other side has no meta, nothing changes. If this side has no meta, I build a fresh `Meta` and merge the other one into it, rather than assigning the other object's instance. Sharing one mutable `Meta` between two drc objects would let a later merge into either of them change the other behind its back. A fresh instance costs nothing and keeps ownership clear.

I considered two simpler options the code suggests. One is to just assign the other meta when ours is null. That fixes the NullPointerException but not the "null" symbol case or conflicts. The other is to make `initFunc()` defensive about nulls. That only hides the loss of data at the last moment, and it would have to invent defaults for name and symbol that nobody declared. Merging correctly at the point where the declarations meet fixes the cause instead.

On edge cases: merging is idempotent. Merging a drc with an equal copy of itself leaves the meta unchanged and does not throw, because equal non-blank values are accepted. Merging is also order-independent when there is no conflict. A then B and B then A both end with name "Kitty" and symbol "KT". When there is a conflict, the exception text lists the kept value first and the incoming value second. The order of the two quoted values therefore depends on merge order, but the fact that it throws does not.

A field that stays blank on both sides stays as it was. The all-null case still produces the literal null text in `initFunc()`, exactly as today. Closing that gap is a validation question, not a merge question, and I leave it alone.

With the new lines, the two examples come out as follows. For "Kitty" without a symbol merged with "KT" without a name, `initFunc()` yields `cstack::drc::digital_asset::DRC721Contract::Init("Kitty", "KT");`. For "Kitty" merged with "Cat", merge throws IllegalArgumentException with the message `conflicting name for drc digital_asset: "Kitty" vs "Cat"`, where before it returned silently and generated "Kitty".

Callers that only use the constants, as the collection enum entry for `DIGITAL_ASSET_DRC` does with `NUMBER`, `NAME` and the class literal, are unaffected. The public surface only grows, by one method on the nested `Meta`. The comment inside `merge` becomes false, so it goes away. I also update the class javadoc, the `meta` field comment and the `Meta` javadoc to state the merge contract, so readers of the model know conflicting declarations are an error.

Tests should pin down several cases: filling a missing symbol from the other side; filling the whole meta when ours is null, including that the resulting `Meta` is a distinct instance from the other drc's; equal values merging without error; whitespace-only values counting as unset; differing names and differing symbols each throwing with the expected message; merging a non-digital-asset drc throwing; and null or self arguments leaving the state untouched.

@@ -5,6 +5,10 @@
 /**
  * Define DigitalAsset representation.
  *
+ * <p>When the same drc is declared several times, the declarations are merged:
+ * meta fields set on only one side are kept, and fields set on both sides must
+ * carry the same value.</p>
+ *
  */
 public class DigitalAssetDrc extends BaseDrc {
 
@@ -19,7 +23,7 @@
     public static final int    NUMBER = 721;
 
     /**
-     * meta information.
+     * meta information, combined across declarations by {@link #merge(Drc)}.
      */
     private Meta               meta;
 
@@ -64,8 +68,25 @@
 
     @Override
     public void merge(Drc another) {
-        // Merging is a no-op for this drc.
-        return;
+        if (another == null || another == this) {
+            return;
+        }
+        if (!(another instanceof DigitalAssetDrc)) {
+            throw new IllegalArgumentException(String.format("cannot merge %s into drc %s",
+                another.getClass().getSimpleName(), NAME));
+        }
+        Meta anotherMeta = ((DigitalAssetDrc) another).getMeta();
+        if (anotherMeta == null) {
+            return;
+        }
+        if (meta == null) {
+            // never share the other drc's meta instance, later merges would leak into it.
+            Meta merged = new Meta();
+            merged.mergeFrom(anotherMeta);
+            meta = merged;
+            return;
+        }
+        meta.mergeFrom(anotherMeta);
     }
 
     @Override
@@ -85,6 +106,8 @@
 
     /**
      * Metadata of drc 721.
+     *
+     * <p>Blank fields are treated as unset when merging.</p>
      */
     public static class Meta {
         /**
@@ -132,5 +155,52 @@
         public void setSymbol(String symbol) {
             this.symbol = symbol;
         }
+
+        /**
+         * Merge another meta into this one. Fields unset here are taken from the
+         * other meta, fields set on both sides must agree.
+         *
+         * @param another meta to merge from
+         * @throws IllegalArgumentException if both metas set a field to different values
+         */
+        public void mergeFrom(Meta another) {
+            if (another == null) {
+                return;
+            }
+            this.name = mergeField("name", this.name, another.name);
+            this.symbol = mergeField("symbol", this.symbol, another.symbol);
+        }
+
+        /**
+         * Merge a single meta field.
+         *
+         * @param field    field name used in error messages
+         * @param current  value held by this meta
+         * @param incoming value held by the meta being merged
+         * @return the merged value
+         */
+        private static String mergeField(String field, String current, String incoming) {
+            if (isBlank(incoming)) {
+                return current;
+            }
+            if (isBlank(current)) {
+                return incoming;
+            }
+            if (!current.equals(incoming)) {
+                throw new IllegalArgumentException(String.format("conflicting %s for drc %s: \"%s\" vs \"%s\"",
+                    field, NAME, current, incoming));
+            }
+            return current;
+        }
+
+        /**
+         * Whether a meta value counts as unset.
+         *
+         * @param value value to check
+         * @return true if null or whitespace only
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
